The todoitem business layer repeats the full DAO construction, with the "mobileapi" and "protect" path segments, six times: once in the constructor and once in each of the five department lookups. Each department method also declares a local that hides the daoImpl field. DAO setup should live in one place so that a change to the path segments cannot leave one method behind. Every method should behave exactly as it does today.

The constructor builds a TodoitemRemoteDaoImpl from the handler, the context and the literals "mobileapi", "protect" and "todoitem", then stores it in both the daoImpl field and the inherited remoteDao. Five methods need the "department" path instead: getRootDepartment, getDepartmentByParent, getUserByDepartment, getSeniorType and getJuniorType. Each one repeats the same two-line construction and changes only the last argument. Those locals are also named daoImpl, so they hide the field. The only thing that tells a reader which binding is in use is a comment on the first of them. If a path prefix ever changes, six call sites have to be kept in step by hand.

I'll add one private factory that takes the final path segment and builds the DAO from the stored handler and context plus the two shared segments. The constructor will use it for "todoitem" and the department methods for "department". Caching a single department DAO in a second field is another option, and the comment "each call allocates a new DAO" points toward it. But that would change how many instances exist and when they are created, and this is meant to be a pure cleanup. So the factory returns a fresh instance on every call, and its doc comment says so. That comment replaces the inline comment on getDepartmentByParent that one of the repeated blocks carried. I'll also rename the locals to deptDao, which removes the shadowing and makes each return line state which binding it uses.

Order in the constructor matters. Right now daoImpl is built from the parameters before this.handler and this.context are assigned. The factory reads the fields, so both assignments have to come before the call. Otherwise the DAO would get two nulls. The remoteDao assignment stays last and still receives the same instance as the field. In the department methods, the construction stays outside the try block as it is now, so an exception thrown while constructing still propagates rather than being swallowed into a null return.

Here is an example. With handler null and an application context, as the tests construct it, the constructor today calls new TodoitemRemoteDaoImpl(null, ctx, "mobileapi", "protect", "todoitem"). Afterwards it calls createDao("todoitem"), which passes exactly those five arguments. A call to getDepartmentByParent with deptId "d2" today builds a DAO with (null, ctx, "mobileapi", "protect", "department") and calls getDepartmentByParent on it. Afterwards createDao("department") produces identical arguments, and the same method is called on the new local. The result, or null after an exception, is unchanged.

The existing tests should keep passing untouched. For instance, getRootDepartment should still return two entries, getCampus should still return two and getToDoItemCount should still return 2. Together these confirm that both bindings still reach their own endpoints. A useful extra check is that getCampus goes through the field after any department call has run, which confirms that the renamed locals no longer affect the field's "todoitem" binding.

@@ -32,12 +32,20 @@
 	private Context context;
 
 	public TodoitemBLImpl(Handler handler, Context context) {
-		daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "todoitem");
+		// Assigned first, because createDao reads both fields.
 		this.handler = handler;
 		this.context = context;
+		daoImpl = createDao("todoitem");
 		// The base class field receives this same instance, so both refer to one DAO.
 		this.remoteDao = daoImpl;
+	}
+
+	/**
+	 * Builds a DAO for the given path under "mobileapi"/"protect", using this instance's handler
+	 * and context. Each call returns a new instance; nothing is cached between calls.
+	 */
+	private TodoitemRemoteDaoImpl createDao(String path) {
+		return new TodoitemRemoteDaoImpl(handler, context, "mobileapi", "protect", path);
 	}
 
 	@Override
@@ -185,11 +193,10 @@
 
 	@Override
 	public List<DeptInfo> getRootDepartment(Map<String, Object> map) {
-		// A local DAO on the "department" path; the field keeps the "todoitem" binding.
-		TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "department");
-		try {
-			return daoImpl.getRootDepartment(map);
+		// A DAO on the "department" path; the daoImpl field keeps the "todoitem" binding.
+		TodoitemRemoteDaoImpl deptDao = createDao("department");
+		try {
+			return deptDao.getRootDepartment(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -198,11 +205,9 @@
 
 	@Override
 	public DeptInfo getDepartmentByParent(Map<String, Object> map) {
-		// Each call allocates a new DAO; nothing is cached between calls.
-		TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "department");
-		try {
-			return daoImpl.getDepartmentByParent(map);
+		TodoitemRemoteDaoImpl deptDao = createDao("department");
+		try {
+			return deptDao.getDepartmentByParent(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,10 +216,9 @@
 
 	@Override
 	public List<PersonInfo> getUserByDepartment(Map<String, Object> map) {
-		TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "department");
-		try {
-			return daoImpl.getUserByDepartment(map);
+		TodoitemRemoteDaoImpl deptDao = createDao("department");
+		try {
+			return deptDao.getUserByDepartment(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -223,10 +227,9 @@
 
 	@Override
 	public List<DocType> getSeniorType(Map<String, Object> map) {
-		TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "department");
-		try {
-			return daoImpl.getSeniorType(map);
+		TodoitemRemoteDaoImpl deptDao = createDao("department");
+		try {
+			return deptDao.getSeniorType(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,10 +238,9 @@
 
 	@Override
 	public List<DocSecType> getJuniorType(Map<String, Object> map) {
-		TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(handler, context, "mobileapi",
-				"protect", "department");
-		try {
-			return daoImpl.getJuniorType(map);
+		TodoitemRemoteDaoImpl deptDao = createDao("department");
+		try {
+			return deptDao.getJuniorType(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
